The newsflash lookup for announcements returns the first newsflash that is not archived, even when the user has already seen it. A screen that wants to show a newsflash only until it has been read cannot ask for that. Let callers optionally request only an unseen newsflash, judged by the same rule as the unseen count. Existing calls must keep returning what they return today.

getNewsflashAnnouncement walks the list and returns the first entry whose announcementTypeEnum is Newsflash and whose isArchived is false. It never consults seenAnnouncements, although getUnseenAnnouncementCount in the same object already uses that set to decide what is new. The two answers can therefore disagree: the unseen count can be 0 while the same newsflash is still returned, and it keeps being returned until it is archived.

I want the choice to be an optional Boolean parameter, unseenOnly, that defaults to false. HomeViewModel passes only the announcement list, so that call still compiles and still gets the first newsflash that is not archived. Skipping seen entries unconditionally would be shorter, but it would make a newsflash disappear from a screen that may well intend to keep it up until it is archived. Filtering the returned value in the caller would not work well either: if the first newsflash is seen and a later one is not, the caller would only ever receive the first. The check has to happen inside the loop, so that the search carries on past a seen entry.

The rule for "unseen" should exist once. Today it sits inside getUnseenAnnouncementCount, which returns 0 when seenAnnouncements is null, then copies all ids into a list and counts those missing from the set. I move the decision for one announcement into a private isUnseen function and let the count call it for each element. The intermediate id list is then unnecessary. An id that occurs twice in the list and is not in the set still adds 2 to the count, because every element is tested separately.

Take two newsflashes with ids "a" and "b", neither archived, and a seen set that holds only "a". The present lookup returns "a", and the new one also returns "a" when unseenOnly is left out. With unseenOnly set to true it skips "a" and returns "b". The unseen count is 1 before and after. If the set holds both ids, the unseen-only lookup returns null and the count is 0.

The case that needs care is seenAnnouncements being null. The count treats nothing as unseen then, and isUnseen keeps that by returning false, so an unseen-only lookup returns null rather than showing a newsflash the user may already have read. I state this in the KDoc, because a caller that uses the option has to make sure the set is loaded first; HomeViewModel also calls getDisplayValue, which probably takes care of that, but the order of the two calls should be checked before the option is used there. Tests should pin the "a" and "b" example with and without the option, the null set for both functions, and an archived unseen newsflash, which must still be skipped.

@@ -39,8 +39,20 @@
         return Pair(hasAnnouncements, text)
     }
 
-    fun getNewsflashAnnouncement(announcements: ArrayList<Announcement>): Announcement? {
+    /**
+     * Returns the first newsflash in the list that is not archived, or null if there is none.
+     *
+     * With [unseenOnly], announcements that were already seen are skipped too. Nothing counts as
+     * unseen before the seen set is loaded or updated, so the result is null until then.
+     */
+    fun getNewsflashAnnouncement(
+        announcements: ArrayList<Announcement>,
+        unseenOnly: Boolean = false
+    ): Announcement? {
         for (announcement in announcements) {
+            if (unseenOnly && !isUnseen(announcement)) {
+                continue
+            }
             if ((announcement.announcementTypeEnum == AnnouncementTypeEnum.Newsflash) && !announcement.isArchived) {
                 return announcement
             }
@@ -63,21 +75,13 @@
     }
 
     fun getUnseenAnnouncementCount(announcements: ArrayList<Announcement>): Int {
+        return announcements.count { isUnseen(it) }
+    }
+
+    private fun isUnseen(announcement: Announcement): Boolean {
         // Before the set is loaded or updated, nothing counts as unseen.
-        if (seenAnnouncements == null) {
-            return 0
-        }
-        var unseenCount = 0
-        val currentAnnouncementIds = ArrayList<String>(announcements.size)
-        for (announcement in announcements) {
-            currentAnnouncementIds.add(announcement.id)
-        }
-        for (id in currentAnnouncementIds) {
-            if (!seenAnnouncements!!.contains(id)) {
-                unseenCount++
-            }
-        }
-        return unseenCount
+        val seen = seenAnnouncements ?: return false
+        return !seen.contains(announcement.id)
     }
 
 }
